While a delete or finish request for an order is running, nothing on the order view model says so. The screen only gets a reply object that stays empty until the answer arrives, so it cannot show that row as busy, and a recreated screen has no trace of the request.

Let the screen observe which orders have an unanswered delete or finish request, and ask about a single order. An order counts as busy until all its requests have ended, whether they succeed or fail. Nothing needs to be published before the first such request. Replies must arrive as today, with null on failure.

The delete and finish paths each create a fresh `MutableLiveData<DelOrderBean>`, enqueue their call, and write either `response.body()` or null into that object when a callback runs. Until then the object has no value. That is the only trace of the request that a caller receives, and it says nothing about which order it belongs to.

This matters because these two requests act on a single row of a list. `OrderFragment` starts them with the row's order id and observes the returned object. If it wants to grey out the row or disable its buttons meanwhile, it has to keep its own record of ids. Such a record probably goes away when the fragment is recreated, whereas the view model is obtained through `ViewModelProviders` and is meant to outlive that. The view model is therefore the right place for the record.

What I want is one observable set of order ids with an unanswered delete or finish call, called `pendingOrders`, plus a direct question for one id, `isorderpending`. The set serves a screen that redraws its rows when something changes. The direct question serves a click handler or a row binding that needs the answer at that moment and has no reason to register an observer.

The existing code suggests an alternative: look at the stored `delOrderBean` and `finishOrderBean` fields and treat an object without a value as a running request. That does not work. Each field holds one object, so it can describe only one delete and one finish, and neither carries the order id. Two deletes on different rows already exceed what the fields can express.

Another option is to put a busy marker into the reply itself, for example an extra value delivered before the real one. I reject that because an observer of `delorder` or `finishorder` today receives one value per call, and null already means failure. An additional early value would be taken for an answer. A separate `LiveData` leaves the meaning of the replies untouched.

The bookkeeping needs more than a plain set internally. Nothing stops a delete and a finish, or two deletes, from running for the same order at once. With a set, the first reply would remove the id while the second request is still open. I therefore keep `pendingIds` as a list that holds an id once per call, and publish `pendingIds.toSet()`. Removing one occurrence per reply then gives the right result.

Take order 7 with a delete followed by a finish before either is answered. Under the present lines the caller holds two objects without a value and nothing else. Under the new lines `pendingIds` goes from `[7]` to `[7, 7]`, and the published value is a set containing only 7 both times. When the delete reply comes, the list is `[7]` and 7 is still pending. When the finish then fails, the list is empty, an empty set is published, and the finish observer gets null.

With two different orders the picture is simpler. Deleting 7 and then finishing 9 publishes the set of 7 and then the set of 7 and 9. If the reply for 9 comes first, the set goes back to 7 alone, so the row for 7 stays busy and the row for 9 is released. Removal goes by value here: on a Kotlin `MutableList<Int>`, `remove(order_id)` takes the element, while removal by index is `removeAt`.

Both paths need exactly the same start and end steps, and their callbacks are already the same apart from the variable they fill. Adding the bookkeeping to each copy would mean four callbacks that must all remember to release the id. I prefer one function, `sendOrderAction`, which takes the order id and the prepared `Call<DelOrderBean>`. The private methods `delorder1` and `finishorder1` keep building their own parameter maps and choosing `del_order` or `finish_order`, so what goes to the server does not change.

The order of steps deserves care. The id is recorded before `enqueue`, so a callback can never try to release an id that has not been entered yet. The request object is built before `sendOrderAction` runs, so if building it throws, no id is left behind. At the other end I release the id and publish the set first, and deliver the reply afterwards. An observer of the reply that redraws the list or asks `isorderpending` then already sees this call as finished.

I do not give `pendingOrders` an initial empty set. Assigning `value` on a `LiveData` checks for the main thread, and doing that while the view model is constructed would add a requirement to merely creating one, which a plain unit test such as `OrderListJobTest` does. So there is no value before the first delete or finish, and the comment on the property says so. An observer registered earlier simply hears nothing until something happens.

The same check now applies when a delete or finish is started, because the set is published at that point. The fragment observes the returned object in the same expression, and `observe` already demands the main thread, so its calls are unaffected. I note the requirement in the comment on `delorder`. The callbacks already assign `value` today, so the end of a call needs no new assumption about threads.

Each published value is a copy made by `toSet()`, so a set handed to an observer does not change later while `pendingIds` moves on. The mutable object stays private and the property exposes it as `LiveData<Set<Int>>`, which keeps outside code from writing to it. This record does not block a second request for a busy order. Whether to disable a button or let the user try again is for the screen to decide, and refusing the call here would change what callers of `delorder` and `finishorder` get.

A test should start a delete and a finish for the same id, complete them one at a time, and check that the id stays pending after the first and is gone after the second. It should do this with one call ending in `onFailure`, since a missed release there would leave a row busy for good. It should also check that two different ids are released independently, that the failed call still delivers null, and that `isorderpending` already returns false inside the reply observer when that order has no other open call.

@@ -2,7 +2,9 @@
  * Loads a list of orders and deletes or finishes single orders through the API at
  * Constant.BaseUrl, exposing each reply as LiveData. Each public method stores its private
  * counterpart's result in a field and returns it. The private method builds the parameter map and
- * enqueues the call. A null value means the call failed or the response had no body.
+ * starts the call. Delete and finish start theirs through sendOrderAction, which also keeps the
+ * order in pendingOrders until the call has ended. A null reply means the call failed or the
+ * response had no body.
  */
 package com.example.parttimejobapp.viewmodel
 
@@ -29,6 +31,28 @@
     private var bean: MutableLiveData<OrderBean>? = null
     private var delOrderBean:MutableLiveData<DelOrderBean>? = null
     private var finishOrderBean:MutableLiveData<DelOrderBean>? = null
+
+    /**
+     * The order_id of every delete or finish call that has not ended yet. An id is listed once per
+     * call, so an order with two open calls stays pending until both have ended.
+     */
+    private val pendingIds: MutableList<Int> = ArrayList()
+    private val pendingLiveData = MutableLiveData<Set<Int>>()
+
+    /**
+     * The ids of all orders with an unanswered delete or finish call, so that a screen can show
+     * their rows as busy. There is no value before the first such call. Each value is a copy that
+     * does not change afterwards.
+     */
+    val pendingOrders: LiveData<Set<Int>>
+        get() = pendingLiveData
+
+    /**
+     * Answers for one order what pendingOrders publishes for all, without an observer.
+     */
+    fun isorderpending(order_id: Int): Boolean {
+        return pendingIds.contains(order_id)
+    }
 
     /**
      * The type, p and row values are passed through unchanged. The class keeps no list state, so
@@ -78,6 +102,11 @@
         return bean!!
     }
 
+    /**
+     * The order is in pendingOrders from this call until its reply or failure. Call it on the main
+     * thread, because pendingOrders is updated at once. A second call for a pending order is not
+     * refused.
+     */
     fun delorder(
         user_id: Int,
         token: String,
@@ -92,30 +121,16 @@
      * LiveData.
      */
     private fun delorder1(user_id: Int,token: String,order_id: Int):MutableLiveData<DelOrderBean>{
-        val delOrderBean = MutableLiveData<DelOrderBean>()
         val map : MutableMap<String,Any> = HashMap()
         map["user_id"] = user_id
         map["token"] = token
         map["order_id"] = order_id
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).del_order(map)
-            .enqueue(object : Callback<DelOrderBean>{
-                override fun onResponse(
-                    call: Call<DelOrderBean>,
-                    response: Response<DelOrderBean>
-                ) {
-                    delOrderBean!!.value = response.body()
-                }
-
-                override fun onFailure(call: Call<DelOrderBean>, t: Throwable) {
-                    delOrderBean!!.value = null
-                }
-            })
-        return delOrderBean !!
+        return sendOrderAction(order_id, RetrofitUtils.getApiUrl(Constant.BaseUrl).del_order(map))
     }
 
     /**
      * Works like delorder plus a goods_id, sent to finish_order. Its reply uses the same
-     * DelOrderBean type.
+     * DelOrderBean type, and the order is in pendingOrders in the same way.
      */
     fun finishorder(
         user_id: Int,
@@ -133,25 +148,51 @@
         order_id: Int,
         goods_id: Int
     ): MutableLiveData<DelOrderBean>{
-        val finishOrderBean = MutableLiveData<DelOrderBean>()
         val map : MutableMap<String,Any> = HashMap()
         map["user_id"] = user_id
         map["token"] = token
         map["order_id"] = order_id
         map["goods_id"] = goods_id
-        RetrofitUtils.getApiUrl(Constant.BaseUrl).finish_order(map)
-            .enqueue(object : Callback<DelOrderBean>{
-                override fun onResponse(
-                    call: Call<DelOrderBean>,
-                    response: Response<DelOrderBean>
-                ) {
-                    finishOrderBean!!.value = response.body()
-                }
+        return sendOrderAction(order_id, RetrofitUtils.getApiUrl(Constant.BaseUrl).finish_order(map))
+    }
 
-                override fun onFailure(call: Call<DelOrderBean>, t: Throwable) {
-                    finishOrderBean!!.value = null
-                }
-            })
-        return finishOrderBean !!
+    /**
+     * Enqueues a prepared delete or finish call and returns the LiveData for its reply. The id is
+     * recorded before enqueue, so the callbacks always find it.
+     */
+    private fun sendOrderAction(
+        order_id: Int,
+        request: Call<DelOrderBean>
+    ): MutableLiveData<DelOrderBean> {
+        val result = MutableLiveData<DelOrderBean>()
+        pendingIds.add(order_id)
+        pendingLiveData.value = pendingIds.toSet()
+        request.enqueue(object : Callback<DelOrderBean> {
+            override fun onResponse(
+                call: Call<DelOrderBean>,
+                response: Response<DelOrderBean>
+            ) {
+                endOrderAction(order_id, result, response.body())
+            }
+
+            override fun onFailure(call: Call<DelOrderBean>, t: Throwable) {
+                endOrderAction(order_id, result, null)
+            }
+        })
+        return result
+    }
+
+    /**
+     * Releases one entry of the id before delivering the reply, so that an observer of the reply
+     * already sees this call as ended.
+     */
+    private fun endOrderAction(
+        order_id: Int,
+        result: MutableLiveData<DelOrderBean>,
+        reply: DelOrderBean?
+    ) {
+        pendingIds.remove(order_id)
+        pendingLiveData.value = pendingIds.toSet()
+        result.value = reply
     }
 }
